Every time the PageIndicatorType1 body runs, it repeats work that has the same result for every dot. The dark theme check and currentElement are evaluated again for each dot, and each dot's modifier chain is rebuilt even when its color state has not changed. The row's own modifier is also rebuilt on every pass. An indicator can recompose often while pages move, so this cost grows with the number of pages. A pass should evaluate the theme and currentElement at most once and should not rebuild unchanged modifiers. The dots must look the same as today.

The loop over the dots does three kinds of work on each iteration. It calls DarkThemeCheck.isDarkTheme, it invokes currentElement, and it assembles a modifier from several calls. Only the comparison with the loop index really differs from one dot to the next. The rest is either the same for the whole row or depends only on that dot's dotColor, so a row with many pages pays for the same answers many times over.

The modifier part is the more interesting one, because the loop already has half of the solution. It calls restartComposer.U(dotColor), reads a slot with restartComposer.C(), and builds a new DrawBackgroundBehind only if the color state changed or the slot still holds the q_2.a.a() marker. However, the reused draw block is then passed through h2.j_2.b and w3_2.s on every pass, on top of a base built by l0.d3_2.p and h2.f_2.a, also on every pass. The one small object is saved while the chain around it is rebuilt.

Take size returning 3 and currentElement returning 1 in a light theme. The present lines check the theme three times and invoke currentElement three times. Dots 0 and 2 get k2.s1_2.b.f() and dot 1 gets k2.s1_2.b.d(). On a later pass where none of the three dotColor objects has changed, the code still makes four modifier calls per dot, which is twelve calls for a result equivalent to the previous one. With the new lines the same input checks the theme once, invokes currentElement once, assigns the same three colors, and makes none of those twelve calls on the later pass.

For the values shared by the row, I evaluate them before the loop. The theme check goes into darkTheme, and from it I derive selectedColor and unselectedColor. The mapping has to be copied carefully, because the two branches are mirror images: in the dark theme the selected dot uses f() and the others use d(), and in the light theme it is the other way round. Inside the loop only the test of i against selectedIndex remains.

An empty row needs a little care. When size returns 0, the loop body never runs today, so currentElement is never invoked. A caller could have a currentElement that only makes sense when there is at least one page. I therefore invoke it only if count is greater than 0 and use -1 otherwise. The value -1 is never compared with anything in that case, because the loop has no iterations.

The theme check does run once for an empty row, where today it does not run at all. I accept that, because it takes restartComposer and is probably a plain read of the current configuration. Calling it unconditionally also keeps the sequence of composer calls ahead of the loop the same whether the row is empty or not. The order of the two caller lambdas is preserved, since size is still invoked before currentElement.

Invoking currentElement once has one consequence beyond speed. If the lambda returned different values within a single pass, the present loop could color two dots as selected, or none. With one value per pass, at most one dot matches. For a lambda that returns a stable value during composition, which is what callers should provide, the colors are identical to today's.

For the dot modifier, I keep the existing slot and change what it stores. Instead of the draw block, it holds the finished modifier, with the draw block already inside it. The key remains dotColor, and that is sufficient because the only other inputs are ShimmerDimens.dotSpacing, ShimmerDimens.dotSize, the result of s0.g_2.f() and the base d2.o_2.l0_3. Those are probably fixed values, but it is worth checking that neither dimension is reassigned at runtime, since a dot would then keep its old size until its color state object changes.

I considered the smaller step of moving only the base modifier above the loop. That would save two calls per dot, but h2.j_2.b and w3_2.s would still run for every dot on every pass. Storing the complete result uses the same number of slots as now and covers all four calls. The construction moves into a small private function, buildDotModifier, so that the loop shows only the slot check. It keeps the cast to Function1<Any?, Unit> that the present call already uses.

The row modifier has the same weakness one level up. w3_2.B is called with currentModifier each time the body runs, although its other arguments are constants. I apply the same slot pattern there, with U(currentModifier) as the key. A pass caused only by a new current page then reuses the previous row modifier, while a caller who passes a different modifier gets a freshly built one. This adds slots before the row policy is obtained. They are always used in the same order whenever the body runs, so the positions stay consistent.

Changing dotColor.value is not a reason to rebuild anything. The key is the State object itself, which is what the present check on the draw block already uses, and DrawBackgroundBehind receives that object rather than a color read from it. So when the selection moves from dot 1 to dot 2, the targets passed to x.g0_2.a change for those two dots. If that call returns the same State objects, which it probably does for an unchanged position, all three modifiers are reused. If it returns a new object, U reports the change and the dot is rebuilt just as its draw block is now.

Some comments have to follow the code. The one above the loop says that currentElement is called for each dot, which stops being true. The one at the slot check speaks of the stored draw block, which becomes the stored modifier. The header should also mention that shared values are evaluated once and that modifiers are kept in slots, since this now explains much of the body's structure.

A test should count invocations of the lambdas. With size 3 and currentElement 1, one run of the body should invoke each lambda once, and with size 0 currentElement should not be invoked at all. It should also pin the colors in both themes for the three-dot case, because swapping selectedColor and unselectedColor is the easiest mistake to make here. Finally, it should recompose with a different modifier argument and confirm that the row picks it up, so that a stale row modifier cannot go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of dots, one for each value returned by size. The dot at index
  * currentElement gets a different color from the rest, and the two colors swap between dark and
- * light themes. It first builds a dirty mask and may skip the body. Afterwards it registers
+ * light themes. It first builds a dirty mask and may skip the body. Values shared by all dots are
+ * evaluated once per run of the body, and the row and dot modifiers are kept in composer slots so
+ * that they are rebuilt only when their input changes. Afterwards it registers
  * PageIndicatorType1Restart.
  */
 package org.koin.generated.DefaultKy
@@ -12,6 +14,20 @@
 import l0.p3_2
 import l0.t3_2
 import l0.w3_2
+
+/*
+ * Builds the complete modifier of one dot, including the block that draws dotColor. The result
+ * depends only on the dotColor object, so the caller can keep it for as long as that object stays
+ * the same.
+ */
+private fun buildDotModifier(dotColor: State): d2.o_2 {
+    val baseModifier = h2.f_2.a(
+        l0.d3_2.p(d2.o_2.l0_3, ShimmerDimens.dotSpacing, 0.0f, 2, null),
+        s0.g_2.f()
+    )
+    val drawBlock = DrawBackgroundBehind(dotColor) as Function1<Any?, Unit>
+    return w3_2.s(h2.j_2.b(baseModifier, drawBlock), ShimmerDimens.dotSize)
+}
 
 fun pageIndicatorType1(
     size: () -> Int,
@@ -67,7 +83,15 @@
                 "sid.sdk.ui.base_components.indicators.PageIndicatorType1 (PageIndicatorType1.kt:30)"
             )
         }
-        val rowModifier = w3_2.B(currentModifier, null, false, 3, null)
+        // The row modifier depends only on currentModifier, so it is rebuilt only when that changed
+        // or the slot holds the q_2.a.a() marker.
+        val modifierChanged = restartComposer.U(currentModifier)
+        var storedRowModifier: Any? = restartComposer.C()
+        if (modifierChanged || storedRowModifier === androidx.compose.runtime.q_2.a.a()) {
+            storedRowModifier = w3_2.B(currentModifier, null, false, 3, null)
+            restartComposer.t(storedRowModifier)
+        }
+        val rowModifier = storedRowModifier as d2.o_2
         val rowPolicy = p3_2.b(l0.j_2.a.e(), d2.e_2.a.l(), restartComposer, 6)
         val keyHash = androidx.compose.runtime.m_2.a(restartComposer, 0)
         val localMap = restartComposer.r()
@@ -94,18 +118,19 @@
         val rowScope = t3_2.a
 
         restartComposer.B(1798910484)
-        // size is called once, before the loop, and currentElement is called for each dot.
-        // Example: size 3 and currentElement 1 give three dots where only index 1 takes the
-        // selected color.
+        // size and currentElement are each called once, before the loop. currentElement is not
+        // called when there are no dots. Example: size 3 and currentElement 1 give three dots
+        // where only index 1 takes the selected color.
         val count = size.invoke()
+        val selectedIndex = if (count > 0) currentElement.invoke() else -1
+        // The selected dot swaps colors between dark and light themes. The theme is the same for
+        // the whole row, so both colors are chosen here and not for each dot.
+        val darkTheme = DarkThemeCheck.isDarkTheme(restartComposer)
+        val selectedColor = if (darkTheme) k2.s1_2.b.f() else k2.s1_2.b.d()
+        val unselectedColor = if (darkTheme) k2.s1_2.b.d() else k2.s1_2.b.f()
         for (i in 0 until count) {
-            // The selected dot swaps colors between dark and light themes
             val dotColor: State = x.g0_2.a(
-                if (DarkThemeCheck.isDarkTheme(restartComposer)) {
-                    if (currentElement.invoke() == i) k2.s1_2.b.f() else k2.s1_2.b.d()
-                } else {
-                    if (currentElement.invoke() == i) k2.s1_2.b.d() else k2.s1_2.b.f()
-                },
+                if (i == selectedIndex) selectedColor else unselectedColor,
                 null,
                 "color",
                 null,
@@ -113,20 +138,17 @@
                 384,
                 10
             )
-            val dotModifier = h2.f_2.a(
-                l0.d3_2.p(d2.o_2.l0_3, ShimmerDimens.dotSpacing, 0.0f, 2, null),
-                s0.g_2.f()
-            )
             val colorChanged = restartComposer.U(dotColor)
-            var drawBlock: Any? = restartComposer.C()
-            // A new DrawBackgroundBehind is built and stored only when dotColor changed or the
-            // slot holds the q_2.a.a() marker. Otherwise the stored draw block is reused.
-            if (colorChanged || drawBlock === androidx.compose.runtime.q_2.a.a()) {
-                drawBlock = DrawBackgroundBehind(dotColor)
-                restartComposer.t(drawBlock)
+            var dotModifier: Any? = restartComposer.C()
+            // The dot's whole modifier is built and stored only when dotColor changed or the slot
+            // holds the q_2.a.a() marker. Otherwise the stored modifier is reused, together with
+            // the DrawBackgroundBehind inside it.
+            if (colorChanged || dotModifier === androidx.compose.runtime.q_2.a.a()) {
+                dotModifier = buildDotModifier(dotColor)
+                restartComposer.t(dotModifier)
             }
             l0.s_2.b(
-                w3_2.s(h2.j_2.b(dotModifier, drawBlock as Function1<Any?, Unit>), ShimmerDimens.dotSize),
+                dotModifier as d2.o_2,
                 restartComposer,
                 0
             )
